The bottom button on the landlord's order detail screen decides what to do by comparing its visible text with string literals. For completed orders that text comes from string resources, so any rewording or translation of the evaluation labels leaves a button that shows but silently does nothing when tapped. The other labels are written out twice and break just as quietly if one copy changes. Make the button's behaviour independent of its wording, so that evaluating and viewing an evaluation always open their screens. Every label shown today, and what each order state offers, should stay as it is.

The bottom button on this screen has one piece of state today, and it is the text the user reads. getOrderDetail puts a label into operateBtnText, and primaryBtnClick runs a switch over operateBtnText.get() with the same Chinese words as case literals. The label is doing two jobs: it is display copy, and it is the key that selects the behaviour.

That is fragile for every label, but for two of them the weakness is concrete. When the order is complete and no information fee step is pending, the label comes from getString with R.string.go_evaluate or R.string.look_evaluate, while the click side compares against the literals "立即评价" and "查看评价". Nothing ties those resources to the literals. The comment beside that assignment admits as much: the click reacts only if the resources happen to equal the cases.

The failure is also silent. The switch has no default branch, so an unknown label falls straight through. The user sees a normal button, taps it, and gets no screen and no message. Nothing at compile time catches it either, because whoever edits a string resource has no reason to look in a view model.

Take a completed order whose information fee state is "3" and whose landlordEvaluate is 1. The present code sets the label from look_evaluate. If that resource reads "查看评价", the tap opens the evaluation detail screen. If someone words it "查看我的评价", or a translated resource is picked, the same tap matches no case and does nothing. With the new lines the same order resolves to VIEW_EVALUATE, the button shows whatever the resource says, and the tap reaches the branch that builds the bundle with the order id in both situations.

The fix is to store what the button does separately from what it says. I introduce a private enum, OperateAction, with one constant per thing the button can do plus NONE for the cases where it does nothing. primaryBtnClick switches on that value and no longer reads the text at all. An enum suits this better than int constants because the switch names its cases directly and each constant can carry its own label.

There is a smaller repair the code suggests: replace the two literals with comparisons against getString for the same resources. That would make evaluation work again, but the wording would remain the key, and the switch would have to become an if chain since resource lookups cannot be case labels. The other six labels would still be spelled out in two places. I would rather remove the dependency than patch its two worst instances.

Letting each action own its label matters as much as the enum itself. If callers passed an action and a text separately, the two could drift apart again, only in a new way. So setOperateAction takes just the action, records it, and writes the matching label into operateBtnText. The fixed texts sit in the constants, and the two evaluation actions hold a resource id instead, which is looked up when the label is needed. That keeps the text coming from the application's resources, as it does now.

operateBtnText itself has to stay public, with the same type and the same starting value, because the layout binding of this screen reads it from the view model. Its contents are the same strings as before for every state. The action field starts as NONE, which agrees with the empty starting label, so a tap before the first response still does nothing. I set the action before the text, so anything that reacts to the text change already finds the matching action in place.

The change of meaning would matter to code that writes to operateBtnText from elsewhere, because such a write would now alter the wording and not the behaviour. The binding reads the field for display, and I expect nothing outside this class writes it, but that is worth a quick search of the screen's activity and layout before merging.

In the callback, every place that sets the label has to go through the new method, otherwise an old action could sit behind a new text. That includes the cancelled branch, where audit state "1" gives "审核状态" and anything else clears the button. Clearing now means NONE, so the text and the action empty together. The early return for state 6 stays where it is and still keeps the node switch from overwriting that choice.

The completed node is the only one with real decision logic in it, nested two levels deep inside an already long callback. I move that decision into completedOrderAction, which takes the order and returns one action. The conditions are the same: an information fee state that is non-empty and neither "0" nor "3" gives fee confirmation for "2" and no action otherwise, while the remaining values go on to landlordEvaluate. A fee state of "1" therefore still hides the label, and "2" still shows "信息费确认".

Some behaviour I deliberately leave alone. A node value that matches no case keeps the previous label today, and it will keep the previous label and action together, which is at least consistent. A null landlordEvaluate fails on unboxing now and would fail the same way afterwards; whether the server can send it is a separate question. The bodies of the click branches stay as they are, since only the values that select them are wrong.

Several comments describe the text matching as a rule to respect: the class header, the note above the switch, and the one at the evaluation label. All three would become false, so they are rewritten to say that the action decides and the label is only shown. I also extend the note on operateBtnText to say who writes it, so that nobody is tempted to use it as a key again.

A test should pin the split between wording and behaviour. With the evaluation resources overridden to arbitrary text, an order with landlordEvaluate 0 should open the evaluation screen and one with 1 the detail screen. A second group should walk the order states and nodes and check the label against today's texts: state 1 gives "支付保证金", state 2 gives "修改订单", and a cancelled order whose audit state is not "1" gives an empty label and a tap that does nothing.

@@ -1,9 +1,9 @@
 /*
  * Backs the landlord's order detail screen. onCreate reads the stored role and fetches the order.
  * The success callback of getOrderDetail fills orderDetailLiveData and derives from it the status
- * texts, the flags for the driver section and the label in operateBtnText. That label is the state
- * shared with the single bottom button: primaryBtnClick switches on the exact text that
- * getOrderDetail set, so each label string must match in both places. The action methods open
+ * texts, the flags for the driver section and the action of the single bottom button. The action
+ * is an OperateAction set through setOperateAction, which also writes its label to operateBtnText;
+ * primaryBtnClick switches on the action and never reads the label. The action methods open
  * screens with Bundles, show two-button dialogs, or send requests whose success handlers call
  * getOrderDetail again, so the label follows the server state.
  */
@@ -89,7 +89,10 @@
     //剩余尾款
     public MutableLiveData<String> balancePayment = new MutableLiveData<>("");
     //底部操作按钮文字：支付保证金、修改订单、确认亩数、支付尾款、信息费确认、评价等
+    //仅用于显示，由setOperateAction写入，不参与点击判断
     public ObservableField<String> operateBtnText = new ObservableField<>("");
+    //底部操作按钮当前对应的操作，点击时以此为准
+    private OperateAction operateAction = OperateAction.NONE;
 
     /**
      * Expand state of three collapsible sections, each flipped by its own toggle method below.
@@ -108,6 +111,48 @@
      * getters read an empty bean and the null guards do not return early.
      */
     public MutableLiveData<OrderDetailBean> orderDetailLiveData = new MutableLiveData<>(new OrderDetailBean());
+
+    /**
+     * What the bottom button does. Each action owns the label shown for it, either a fixed text or
+     * a string resource, so the wording can change without affecting the click handling.
+     */
+    private enum OperateAction {
+        //无操作，按钮文字为空
+        NONE(""),
+        //待支付保证金
+        PAY_DEPOSIT("支付保证金"),
+        //待机手接单、机手已接单
+        MODIFY_ORDER("修改订单"),
+        //亩数待确认
+        CONFIRM_ACREAGE("确认亩数"),
+        //待付款
+        PAY_BALANCE("支付尾款"),
+        //订单已完成，信息费待确认
+        CONFIRM_INFORMATION_FEE("信息费确认"),
+        //订单已取消，判责审核中
+        VIEW_AUDIT("审核状态"),
+        //订单已完成，未评价
+        EVALUATE(R.string.go_evaluate),
+        //订单已完成，已评价
+        VIEW_EVALUATE(R.string.look_evaluate);
+
+        private final String label;
+        private final int labelRes;
+
+        OperateAction(String label) {
+            this.label = label;
+            this.labelRes = 0;
+        }
+
+        OperateAction(int labelRes) {
+            this.label = null;
+            this.labelRes = labelRes;
+        }
+
+        String getLabel(Application application) {
+            return label != null ? label : application.getString(labelRes);
+        }
+    }
 
     public OrderDetailViewModel(Application application) {
         super(application);
@@ -161,14 +206,16 @@
     //订单详情底部按钮点击事件
     public void primaryBtnClick() {
         if (orderDetailLiveData.getValue() == null) return;
-        // Dispatch is by the visible label, so the strings set in getOrderDetail and the cases
-        // here must stay identical. An empty label, used where no action applies, matches no case
-        // and does nothing.
-        switch (operateBtnText.get()) {
-            case "修改订单":
+        // Dispatch is by the action stored together with the label, so the wording on the button
+        // plays no part here.
+        switch (operateAction) {
+            // Used where no action applies; the label is empty and a click does nothing.
+            case NONE:
+                break;
+            case MODIFY_ORDER:
                 modifyOrderClick();
                 break;
-            case "支付保证金": {
+            case PAY_DEPOSIT: {
                 Bundle bundle = new Bundle();
                 // Deposit payment passes the order id and the landlord deposit amount. Here the id
                 // is read from the bean rather than from the orderId field.
@@ -178,7 +225,7 @@
                 startActivity(PaymentActivity.class, bundle);
                 break;
             }
-            case "支付尾款":{
+            case PAY_BALANCE: {
                 String amount = orderDetailLiveData.getValue().getTotalAmount();
                 String depositAmount = orderDetailLiveData.getValue().getLandlordDepositAmount();
                 // The difference is total minus deposit, computed on the string amounts. With
@@ -199,25 +246,25 @@
                 }
                 break;
             }
-            case "信息费确认":
+            case CONFIRM_INFORMATION_FEE:
                 confirmInformationFeeDialog();
                 break;
-            case "确认亩数":
+            case CONFIRM_ACREAGE:
                 confirmOrderDialog();
                 break;
             // Set for cancelled orders whose cancellation audit is pending; opens the
             // waiting-for-review screen with the bean.
-            case "审核状态":
+            case VIEW_AUDIT:
             {
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("data", orderDetailLiveData.getValue());
                 startActivity(OrderWaitExamineActivity.class, bundle);
             }
                 break;
-            case "立即评价":
+            case EVALUATE:
                 EvaluateActivity.startActivity(AppManager.getAppManager().currentActivity(), orderId, workTypeId.getValue());
                 break;
-            case "查看评价": {
+            case VIEW_EVALUATE: {
                 Bundle bundle = new Bundle();
                 bundle.putString("id", orderId);
                 startActivity(EvaluateDetailActivity.class, bundle);
@@ -300,6 +347,31 @@
     //联系客服
     public void contactCustomerClick() {
         CustomerServiceActivity.startActivity(AppManager.getAppManager().currentActivity(), "客服", "https://service.example/kefu");
+    }
+
+    /**
+     * 设置底部按钮的操作，并同步更新按钮文字
+     */
+    private void setOperateAction(OperateAction action) {
+        // The action is stored first, so whoever observes the text already finds the action that
+        // belongs to it.
+        operateAction = action;
+        operateBtnText.set(action.getLabel(getApplication()));
+    }
+
+    /**
+     * 订单已完成时底部按钮的操作：信息费确认、评价、查看评价或无操作
+     */
+    private OperateAction completedOrderAction(OrderDetailBean data) {
+        // An empty information fee state, "0" or "3" goes on to evaluation. "2" asks for fee
+        // confirmation, and any other value hides the button.
+        String informationFeeState = data.getOrderReceiveDriver().getInformationFeePayState();
+        if (!TextUtils.isEmpty(informationFeeState) && !informationFeeState.equals("0") && !informationFeeState.equals("3")) {
+            return informationFeeState.equals("2") ? OperateAction.CONFIRM_INFORMATION_FEE : OperateAction.NONE;
+        }
+        // landlordEvaluate 0 means not evaluated yet, any other value opens the evaluation.
+        Integer landlordEvaluate = data.getOrderReceiveDriver().getLandlordEvaluate();
+        return landlordEvaluate == 0 ? OperateAction.EVALUATE : OperateAction.VIEW_EVALUATE;
     }
 
     /**
@@ -378,9 +450,9 @@
                         if (!TextUtils.isEmpty(cancelAuditState) && cancelAuditState.equals("1")) {
                             //审核中
                             OrderDetailViewModel.this.orderStateHint.setValue("请耐心等待判责结果，结果公布前不扣除保证金！");
-                            OrderDetailViewModel.this.operateBtnText.set("审核状态");
+                            setOperateAction(OperateAction.VIEW_AUDIT);
                         } else {
-                            OrderDetailViewModel.this.operateBtnText.set("");
+                            setOperateAction(OperateAction.NONE);
                             // The responsibility texts are built only when a reason type exists;
                             // without one the hint is cleared. A dutyPartition other than "1", "2"
                             // or "3" matches no case and leaves the hint unchanged.
@@ -426,58 +498,43 @@
                     // Node 0 picks the label from the order state: state 1 offers deposit payment,
                     // any other state offers editing.
                     case 0:
-                        OrderDetailViewModel.this.operateBtnText.set(orderState == 1 ? "支付保证金" : "修改订单");
+                        setOperateAction(orderState == 1 ? OperateAction.PAY_DEPOSIT : OperateAction.MODIFY_ORDER);
                         break;
                     // The remaining cases map each driver node constant to a status text and a
-                    // button label. Only the accepted, acreage-waiting, waiting-payment and
-                    // completed nodes can give a non-empty label. A value matching no case leaves
-                    // both unchanged.
+                    // button action. Only the accepted, acreage-waiting, waiting-payment and
+                    // completed nodes can give an action other than NONE. A value matching no case
+                    // leaves both unchanged.
                     case AppConstant.ORDER_NODE_RECEIVED:
                         driverNodeStateStr.setValue("已接单");
-                        OrderDetailViewModel.this.operateBtnText.set("修改订单");
+                        setOperateAction(OperateAction.MODIFY_ORDER);
                         break;
                     case AppConstant.ORDER_NODE_MODIFY_WAIT_CONFIRM:
                         driverNodeStateStr.setValue("修改待确认");
-                        OrderDetailViewModel.this.operateBtnText.set("");
+                        setOperateAction(OperateAction.NONE);
                         break;
                     case AppConstant.ORDER_NODE_START_WORKING:
                         driverNodeStateStr.setValue("进行中");
-                        OrderDetailViewModel.this.operateBtnText.set("");
+                        setOperateAction(OperateAction.NONE);
                         break;
                     case AppConstant.ORDER_NODE_COMPLETE_WORKING:
                         driverNodeStateStr.setValue("完成作业");
-                        OrderDetailViewModel.this.operateBtnText.set("");
+                        setOperateAction(OperateAction.NONE);
                         break;
                     case AppConstant.ORDER_NODE_ACREAGE_WAIT_CONFIRM:
                         driverNodeStateStr.setValue("亩数待确认");
-                        OrderDetailViewModel.this.operateBtnText.set("确认亩数");
+                        setOperateAction(OperateAction.CONFIRM_ACREAGE);
                         break;
                     case AppConstant.ORDER_NODE_WAIT_PAYMENT:
                         driverNodeStateStr.setValue("待付款");
-                        OrderDetailViewModel.this.operateBtnText.set("支付尾款");
+                        setOperateAction(OperateAction.PAY_BALANCE);
                         break;
                     case AppConstant.ORDER_NODE_ORDER_CANCEL:
                         driverNodeStateStr.setValue("订单已取消");
-                        OrderDetailViewModel.this.operateBtnText.set("");
+                        setOperateAction(OperateAction.NONE);
                         break;
                     case AppConstant.ORDER_NODE_ORDER_COMPLETE:
                         driverNodeStateStr.setValue("已完成");
-                        // An empty information fee state, "0" or "3" falls through to evaluation.
-                        // "2" asks for fee confirmation, and any other value hides the button.
-                        String informationFeeState = data.getOrderReceiveDriver().getInformationFeePayState();
-                        if (!TextUtils.isEmpty(informationFeeState) && !informationFeeState.equals("0") && !informationFeeState.equals("3")) {
-                            if (informationFeeState.equals("2")) {
-                                OrderDetailViewModel.this.operateBtnText.set("信息费确认");
-                            } else {
-                                OrderDetailViewModel.this.operateBtnText.set("");
-                            }
-                        } else {
-                            Integer landlordEvaluate = data.getOrderReceiveDriver().getLandlordEvaluate();
-                            // landlordEvaluate 0 picks go_evaluate, any other value picks
-                            // look_evaluate. primaryBtnClick reacts only if these resources equal
-                            // its literal cases "立即评价" and "查看评价".
-                            OrderDetailViewModel.this.operateBtnText.set(getApplication().getString(landlordEvaluate == 0 ? R.string.go_evaluate : R.string.look_evaluate));
-                        }
+                        setOperateAction(completedOrderAction(data));
                         break;
                 }
             }
